The R.jar check answers only yes or no. It says "no final fields" for a jar with plain `static int` ids, a jar with no such ids at all, and a jar that is missing, empty or damaged. Callers use the answer to decide how to treat resource ids, so they need a way to tell these four outcomes apart, with final ids as the fourth. A failed read must also no longer be remembered for an unchanged jar: the next call should try again. The existing yes/no check must keep its signature and its meaning.

`hasFinalFields` returns a `Boolean`, and that `Boolean` carries more than one meaning when it is false. A jar whose R classes hold only non-final `int` ids gives false, which is a real finding. A jar whose modification time cannot be read also gives false, as does one with a size of zero or less, and so does any jar on which the scan throws. The last three are not findings at all, because nothing was learned about the fields.

The cause is visible at both ends of the scan. The block ends in `false` when no final field turns up, and `getOrDefault(false)` turns every failure inside `runCatching` into the same value. After that point nobody can recover the difference, however carefully the caller is written.

The cache makes this worse. The result of the scan is stored under path, mtime and size whatever it was, so a failure is stored exactly like a successful answer. If the read fails for a passing reason, such as the process running out of file handles, the false answer stays in place until the file changes or the entry is evicted. The early returns for a missing or empty file do not have this problem, since they leave before the cache is touched.

This matters because the answer steers decisions elsewhere. One caller in the render models keeps the raw jar in its list only if the answer is true, and the resource id manager gives up when it is false. Both are entitled to the simple question, but code that wants to warn about a broken jar, or wait for a better one, has nothing to work with today.

I want a result with four kinds: final ids, non-final ids, no ids, and unreadable. An enum nested in the object, `IdFields`, says that directly, and a new function `inspect` returns it. `hasFinalFields` then becomes a comparison with `IdFields.FINAL`, so it keeps its name, parameter and return type, and the callers compile as they are.

A nullable `Boolean` would be a smaller alternative, with null for unreadable. I reject it because it still merges "only non-final ids" with "no ids", and because null says nothing at the call site about why it is there. Throwing from the scan would be worse, since the present contract turns every failure into an answer and callers probably rely on that.

The scan needs one more piece of state. At present the visitor looks for `descriptor == "I"` together with `ACC_STATIC` and `ACC_FINAL`, and ignores everything else. I split the condition: a static `int` field sets `sawFinal` when it is final, and `sawNonFinal` otherwise. `sawFinal` is reset for each class, but `sawNonFinal` has to live outside the loop over the zip entries, because the answer for the whole jar is only known at the end.

Two examples show the difference. Take a jar whose only R class has `static int app_name`, access flags `ACC_STATIC` alone. Today the scan falls through to `false`; with the new lines `sawNonFinal` becomes true, `inspect` gives `NON_FINAL`, and `hasFinalFields` still gives false. Now take a 4096-byte file that is not a valid zip. Today opening it throws, false comes back and false is cached. With the new lines the result is `UNREADABLE`, `hasFinalFields` is false as before, and nothing is stored.

Mixed jars need a rule, and the existing early exit supplies it. As soon as one class shows a final field the scan leaves with `FINAL`, even if earlier classes held only non-final ids. That preserves when the yes/no check says true. It also means that a damaged class behind the first final field goes unnoticed, as it does now, while a damaged class ahead of it still makes the scan fail, and the jar then counts as unreadable. A jar with only `int[]` fields ends up as `NONE`, because the "I" descriptor still excludes arrays.

Not caching failures has a price: a permanently damaged jar is opened again on every call. I accept that, because a file that is not a zip should fail early, and a wrong answer that sticks is harder to notice than a repeated attempt. A damaged class deep inside a large jar costs more, since the entries ahead of it are read each time. If that ever hurts, a short retry delay could be added, but I see no reason for that complexity now.

The cache keeps its key, its bound and its eviction order; only the value type changes from `Boolean` to `IdFields`. Several comments would become false if left alone: the one that says zero-length files report false, the one that says any scan failure yields false, and the overview that describes a plain true or false result. They have to change with the behaviour, and the overview should also say that unreadable jars are scanned again.

Tests should build small jars and pin down each kind: one final id, only non-final ids, an R class with only an `int[]` field, and a jar without any R class. A missing path, an empty file and a file of arbitrary bytes should all give `UNREADABLE`, with `hasFinalFields` false for each. A mixed jar should give `FINAL` in either entry order. The retry deserves its own test: write garbage, inspect it, replace it with a valid jar of the same size, restore the old modification time, and expect the second call to see the valid jar.

@@ -13,34 +13,57 @@
 /**
  * Detects whether a compiled `R.jar` contains final (const-like) fields.
  *
- * Scans the compiled R classes and returns `true` iff at least one
- * `static final int` field is present; `int` fields that are `ACC_STATIC`
- * but not `ACC_FINAL` are reported as `false`.
+ * Scans the compiled R classes and sorts the jar into one of the [IdFields]
+ * kinds. One `static final int` field is enough for [IdFields.FINAL]; a jar
+ * that cannot be read is reported as [IdFields.UNREADABLE].
  *
  * Results are cached by path, mtime and size, so an unchanged JAR is
- * normally scanned only once.
+ * normally scanned only once. Unreadable jars are not cached and are
+ * tried again on the next call.
  */
 object RJarInspector {
-    /** Returns true if the R.jar declares `static final int` fields; false otherwise. */
-    fun hasFinalFields(rJar: Path): Boolean {
+    /** What is known about the `static int` fields in the R classes of a jar. */
+    enum class IdFields {
+        /** At least one field is final. */
+        FINAL,
+
+        /** There are fields, and none of them is final. */
+        NON_FINAL,
+
+        /** The jar was read to the end and no R class has a `static int` field. */
+        NONE,
+
+        /** The jar is missing, empty or damaged, so nothing is known about its fields. */
+        UNREADABLE,
+    }
+
+    /**
+     * Returns true if the R.jar declares `static final int` fields; false otherwise, also when the
+     * jar cannot be read. Use [inspect] to tell these cases apart.
+     */
+    fun hasFinalFields(rJar: Path): Boolean = inspect(rJar) == IdFields.FINAL
+
+    /** Returns which kind of `static int` fields the R.jar declares. */
+    fun inspect(rJar: Path): IdFields {
         val abs = rJar.toAbsolutePath().normalize()
         val mtime =
             try {
                 Files.getLastModifiedTime(abs).toMillis()
             } catch (e: Exception) {
-                return false
+                return IdFields.UNREADABLE
             }
         val size = runCatching { Files.size(abs) }.getOrDefault(-1L)
-        // Zero-length or unsizable files report false and are not cached.
-        if (size <= 0) return false
+        // Zero-length or unsizable files count as unreadable and are not cached.
+        if (size <= 0) return IdFields.UNREADABLE
         // A rewritten jar with a new mtime or size gets a fresh key; the stale entry stays until
         // evicted.
         val key = CacheKey(abs, mtime, size)
         // Get and put are separate locked calls; two threads may both scan the same jar and store
         // the same result.
         finalFieldsCache[key]?.let { return it }
-        val result = inspectHasFinalFields(abs)
-        finalFieldsCache[key] = result
+        val result = scanIdFields(abs)
+        // A failed read may be temporary, so it is tried again instead of being remembered.
+        if (result != IdFields.UNREADABLE) finalFieldsCache[key] = result
         return result
     }
 
@@ -54,18 +77,21 @@
     private const val MAX_CACHE_ENTRIES = 512
     private val finalFieldsCache =
         Collections.synchronizedMap(
-            object : LinkedHashMap<CacheKey, Boolean>(64, 0.75f, true) {
+            object : LinkedHashMap<CacheKey, IdFields>(64, 0.75f, true) {
                 // Returning true once size reaches 513 evicts the eldest, capping entries at 512.
-                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<CacheKey, Boolean>): Boolean = size > MAX_CACHE_ENTRIES
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<CacheKey, IdFields>): Boolean = size > MAX_CACHE_ENTRIES
             },
         )
 
     /**
-     * Any failure opening the zip or parsing a class yields false.
+     * Stops at the first class with a final field. Any failure opening the zip or parsing a class
+     * before that yields [IdFields.UNREADABLE].
      */
-    private fun inspectHasFinalFields(abs: Path): Boolean =
+    private fun scanIdFields(abs: Path): IdFields =
         runCatching {
             ZipFile(abs.toFile()).use { zip ->
+                // Kept across all classes: the jar is only NON_FINAL once every class was read.
+                var sawNonFinal = false
                 val entries = zip.entries()
                 while (entries.hasMoreElements()) {
                     val e = entries.nextElement()
@@ -89,21 +115,22 @@
                                 ): FieldVisitor? {
                                     // Only the "I" descriptor counts; int[] fields ("[I") are
                                     // ignored.
-                                    if (descriptor == "I" &&
-                                        access and Opcodes.ACC_STATIC != 0 &&
-                                        access and Opcodes.ACC_FINAL != 0
-                                    ) {
-                                        sawFinal = true
+                                    if (descriptor == "I" && access and Opcodes.ACC_STATIC != 0) {
+                                        if (access and Opcodes.ACC_FINAL != 0) {
+                                            sawFinal = true
+                                        } else {
+                                            sawNonFinal = true
+                                        }
                                     }
                                     return null
                                 }
                             },
                             ClassReader.SKIP_CODE or ClassReader.SKIP_DEBUG or ClassReader.SKIP_FRAMES,
                         )
-                        if (sawFinal) return@use true
+                        if (sawFinal) return@use IdFields.FINAL
                     }
                 }
-                false
+                if (sawNonFinal) IdFields.NON_FINAL else IdFields.NONE
             }
-        }.getOrDefault(false)
+        }.getOrDefault(IdFields.UNREADABLE)
 }
